Recordings made from the local camera player are unreliable. A file can open on a frame that cannot be decoded alone, carry raw camera timestamps that jump when the stream is restarted or switched between live and playback, and begin with leftover sound from the previous recording. Recordings should start at a key frame with matching sound, run on a continuous timeline from zero, and report their length from the video written. If the file cannot be opened, the player should report failure and not count as recording. Stopping while media is arriving must be safe.

The recording path is spread over a few fields and two handlers, and no single piece of it decides what belongs in the file. startRecord sets MODE_RECORDING, creates a VideoRecord, opens it and starts the length timer. From then on handleRecordVideo and handleReceivedAudio pass on whatever arrives next. Most of the trouble comes from that lack of a defined beginning and of a timeline.

The beginning is the first problem. handleRecordVideo checks only that recorder is not null and then writes the frame, key or not. If the user presses record in the middle of a group of pictures, the first frames written depend on one that was never written. The recorder may have its own protection, but nothing here provides it, and the sound for that stretch is written regardless. I want the player to hold back both until a key frame arrives, so picture and sound begin at the same point.

The second problem is the timestamp. The handler takes the long ptsMs and casts it to int. If a camera stamps frames with epoch milliseconds, which is probably the case in playback at least, 1700000000000 becomes -807049216 and the following frame at 1700000000050 becomes -807049166. The spacing survives, but the base is meaningless, and a long enough recording can cross the int boundary. Starting each recording at zero gives 0 and 50 for the same two frames.

Rebasing alone does not cope with a source that moves. The player can switch between live and playback while frames are flowing, and it can be pointed at another time. Suppose the third frame comes from an hour earlier, at 1699996400000. Today the value written is -810649216, a step backwards of 3600050 ms. Subtracting a fixed base would keep exactly that step. So I accumulate steps between consecutive frames, and a step that is negative or above 5000 ms is replaced by one nominal frame interval. The third frame is then written at 100.

The nominal interval has to agree with what the recording declares about itself. buildRecordInfo sets vFps to 20, so I turn that number into a constant and derive the 50 ms from it. The 5000 ms limit is a judgement: a real stall of two or three seconds keeps its true length, so sound that continued through it stays roughly aligned, while a move to another part of a playback is closed up. Equal timestamps give a step of zero, as they do now.

Some breaks are known from events instead of numbers: resetFirstFrame, onVideoStartedChannel and the point in onReceivedVideoData where the playback flag changes. At each of these the new stream has no relation to the frames already written, so a key frame is needed again. I mark a splice there, and both video and audio are held until the next key frame, which lands one nominal interval after the last frame. A seek inside the same playback shows up only as a jump in timestamps. I do not demand a key frame in that case, because a small backward jitter would otherwise cost a whole group of pictures; the device probably resumes from a key frame anyway.

The leftover sound is easy to see in the G.711 branch. PCM is collected in audioBuffer and taken out in blocks of 1024 bytes, with the rest waiting for the next packet. The buffer is cleared only when aacEncoder is created, and the encoder is kept between recordings. If the first recording ends with 300 bytes waiting, the second one puts its own PCM behind them and its first encoded block opens with the old sound. Clearing the buffer whenever a recorder is attached fixes this. I could instead release the encoder after each recording, but rebuilding it is unnecessary when the stale data sits in our own buffer.

A failed open is handled badly too. startRecord posts false when recorder.startRecord(path) is not 0, yet MODE_RECORDING is already set and the timer starts anyway. The player then claims to be recording, frames go to a recorder that never opened, and the guard at the top swallows the next attempt until someone calls stopRecord. I open the recorder through a local variable, post false and return on failure, and set the mode only on success. The event on failure is the same as today.

One consequence should be stated. After a failed open, stopRecord now returns at its first check, so a listener passed to it hears nothing, where today the unopened recorder is asked to stop. The false event already tells the caller, and a player that is not recording has always ignored stopRecord. Whether VideoRecord holds anything after a failed open still has to be checked in that class; I assume it does not.

Then there is the race between stopping and writing. Media callbacks probably arrive on a client thread while stopRecord is called from the UI. The handlers test recorder for null and then read the field again to write, and stopRecord finishes the recorder before setting the field to null. A frame in that window can reach a finished recorder, or the second read can find null. Marking the field volatile does not help, because the check and the write are separate steps.

I use one lock for the recorder, the timeline and the AAC state. Handlers hold it for the whole write. stopRecord holds it only while taking the recorder out of the field, and calls stopRecord on it afterwards, so a listener never runs under the lock and the UI waits for at most the write in progress. Releasing the encoder in destroy takes the same lock, since an encode may be running then. Publishing the recorder only after a successful open also closes the window where a frame could reach it too early.

The reported length currently grows by the recorder's return value times five, which has no link to the timestamps being written. With a timeline the position of the last written frame is the length, so recordedTime takes that value directly. For the frames above it reads 0, 50 and 100. It becomes volatile because the timer reads it from another thread. The visible effect is that the counter stays at zero until the first key frame, which is honest, as nothing is in the file yet.

I considered a separate recording class, but the handlers, the codec branch and buildRecordInfo already live in the player, and handleReceivedAudio and buildRecordInfo are protected, so subclasses may depend on them. A small private nested class for the timeline, with a few private methods around it, keeps those signatures intact. The screens and the proxy that construct this player with a LocalDeviceInfo need no change. One limit remains: a recording stopped before any key frame arrives contains no media, where today it might hold frames that could not be shown properly.

Tests should pin the timeline first: a leading non-key frame is refused, the first key frame lands at 0, a step of exactly 5000 is kept, 5001 and any negative step become 50, and after a splice a non-key frame is refused again. Around the player, with a substitute recorder, I would check that audio before the first key frame is not written, that a second recording does not begin with PCM from the first, that a failed open leaves isRecording false and allows another attempt, and that no write reaches a recorder once stopRecord has taken it.

@@ -6,7 +6,8 @@
  * attaches to the client that start, pause, resume and stop rely on. The mode set and the state
  * field record what is active, and received frames are dropped unless the state is STATE_STARTED.
  * Player and error events are posted to the main thread and dispatched to registered listeners,
- * while three timers report bitrate, playback progress and recording length.
+ * while three timers report bitrate, playback progress and recording length. A recording opens at
+ * a key frame and runs on its own timeline from 0, whatever the stream's timestamps do.
  */
 package com.veldevan.media.localcamera;
 
@@ -131,7 +132,25 @@
     private float volume;
     private int playbackOffsetTime;
     private AACEncode aacEncoder;
-    private volatile IRecord recorder;
+    /**
+     * Frame rate declared in the recording info; it also gives the frame interval used where the
+     * stream's own timestamps cannot be followed.
+     */
+    private static final int RECORD_FPS = 20;
+    /**
+     * A longer step between two frames is taken as a jump in the source, not as a stall.
+     */
+    private static final int RECORD_MAX_GAP_MS = 5000;
+    /**
+     * Guards the recorder, its timeline and the AAC encoder state, because media arrives on other
+     * threads than the one that starts and stops recordings.
+     */
+    private final Object recordLock = new Object();
+    private final RecordTimeline recordTimeline = new RecordTimeline();
+    /**
+     * Recorder that has opened its file, or null; read and written only under recordLock.
+     */
+    private IRecord recorder;
     private RecordInfo recordInfo;
     private int speed;
     private int state = STATE_IDLE;
@@ -359,10 +378,7 @@
             statsTimer.cancel();
             statsTimer = null;
         }
-        if (null != aacEncoder) {
-            aacEncoder.release();
-            aacEncoder = null;
-        }
+        releaseAudioEncoder();
 
         stopProgressTimer();
         stopRecordTimeTimer();
@@ -440,6 +456,7 @@
      */
     public void resetFirstFrame() {
         firstFrameReceived = false;
+        spliceRecording();
         timeStamp = 0;
         postPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING, ILBundlePool.obtain());
     }
@@ -742,10 +759,17 @@
             return;
         }
 
+        IRecord newRecorder = new VideoRecord();
+        newRecorder.setRecordInfo(buildRecordInfo());
+        if (newRecorder.startRecord(path) != 0) {
+            // Nothing was opened, so the mode stays unset and another attempt is possible.
+            postBooleanEvent(MODE_RECORDING, false);
+            return;
+        }
+
+        attachRecorder(newRecorder);
         modes.add(MODE_RECORDING);
-        recorder = new VideoRecord();
-        recorder.setRecordInfo(buildRecordInfo());
-        postBooleanEvent(MODE_RECORDING, recorder.startRecord(path) == 0); // save video from now
+        postBooleanEvent(MODE_RECORDING, true); // save video from the next key frame
         startRecordTimeTimer();
     }
 
@@ -756,7 +780,9 @@
         }
 
         modes.remove(MODE_RECORDING);
-        if (null == recorder) {
+        // Once detached no handler can write to it, so it is finished outside the lock.
+        IRecord finishedRecorder = detachRecorder();
+        if (null == finishedRecorder) {
             if (null != listener) {
                 listener.onFailed(-1, "");
             }
@@ -764,8 +790,7 @@
         }
 
         postBooleanEvent(MODE_RECORDING, false);
-        recorder.stopRecord(listener);
-        recorder = null;
+        finishedRecorder.stopRecord(listener);
         stopRecordTimeTimer();
     }
 
@@ -959,6 +984,8 @@
         // playback mode and posts MODE_PLAYBACK as an event.
         if (lastPlayback != frame.isPlayback()) {
             setPlaybackMode(frame.isPlayback());
+            // Live and playback are unrelated streams, so a recording needs a new key frame.
+            spliceRecording();
             postPlayerEvent(frame.isPlayback() ? MODE_PLAYBACK : MODE_LIVE, new Bundle());
         }
 
@@ -1025,6 +1052,7 @@
 
     @Override
     public void onVideoStartedChannel() {
+        spliceRecording();
         firstFrameReceived = false;
     }
 
@@ -1164,69 +1192,172 @@
      */
     private final ByteDataBuffer audioBuffer = new ByteDataBuffer();
     /**
-     * Grows by five per frame count the recorder returns and is zeroed when the record timer
-     * stops.
-     */
-    private int recordedTime = 0;
+     * Timeline position in milliseconds of the last video frame written to the recording; zeroed
+     * when a recorder is attached and when the record timer stops.
+     */
+    private volatile int recordedTime = 0;
     private Timer recordTimeTimer;
 
     /**
-     * Does nothing without a recorder. G.711A packets are decoded to PCM, buffered and re-encoded
-     * to AAC in 1024-byte blocks; any leftover under 1024 bytes waits for the next packet. Other
-     * codecs are written to the recorder unchanged.
+     * Maps the stream's timestamps onto one recording: it opens at a key frame with position 0 and
+     * never runs backwards. Every call needs recordLock.
+     */
+    private static final class RecordTimeline {
+        private static final int FRAME_INTERVAL_MS = 1000 / RECORD_FPS;
+
+        private boolean started;
+        private boolean waitingForKeyFrame = true;
+        private long lastSourceMs;
+        private long positionMs;
+
+        void begin() {
+            started = false;
+            waitingForKeyFrame = true;
+            lastSourceMs = 0;
+            positionMs = 0;
+        }
+
+        /**
+         * The next frame comes from another stream, so nothing fits until its key frame.
+         */
+        void splice() {
+            waitingForKeyFrame = true;
+        }
+
+        boolean isOpen() {
+            return !waitingForKeyFrame;
+        }
+
+        /**
+         * Returns false for a frame that must be left out, otherwise moves the position to it.
+         * After a splice or a jump in the source the frame follows the last one by one interval.
+         */
+        boolean accept(boolean keyFrame, long sourceMs) {
+            boolean spliced = waitingForKeyFrame;
+            if (spliced && !keyFrame) {
+                return false;
+            }
+
+            if (started) {
+                long stepMs = sourceMs - lastSourceMs;
+                if (spliced || stepMs < 0 || stepMs > RECORD_MAX_GAP_MS) {
+                    stepMs = FRAME_INTERVAL_MS;
+                }
+                positionMs += stepMs;
+            }
+            started = true;
+            waitingForKeyFrame = false;
+            lastSourceMs = sourceMs;
+            return true;
+        }
+
+        int getPosition() {
+            return (int) positionMs;
+        }
+    }
+
+    /**
+     * Takes over an opened recorder and drops PCM left from the previous recording.
+     */
+    private void attachRecorder(IRecord openedRecorder) {
+        synchronized (recordLock) {
+            recordTimeline.begin();
+            audioBuffer.clear();
+            recordedTime = 0;
+            recorder = openedRecorder;
+        }
+    }
+
+    /**
+     * Waits for a write in progress; afterwards the handlers find no recorder.
+     */
+    private IRecord detachRecorder() {
+        synchronized (recordLock) {
+            IRecord detached = recorder;
+            recorder = null;
+            return detached;
+        }
+    }
+
+    private void spliceRecording() {
+        synchronized (recordLock) {
+            recordTimeline.splice();
+        }
+    }
+
+    private void releaseAudioEncoder() {
+        synchronized (recordLock) {
+            if (null != aacEncoder) {
+                aacEncoder.release();
+                aacEncoder = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a recorder or while the recording waits for a key frame, so sound and
+     * picture start together. G.711A packets are re-encoded to AAC, other codecs are written to
+     * the recorder unchanged.
      */
     protected void handleReceivedAudio(int codecId, byte[] audio) {
-        if (null == recorder) {
-            return;
-        }
-
-        // G.711 audio is decoded to PCM and re-encoded to AAC for the recording
-        if (codecId == AudioParams.CODEC_G711A) {
-            if (decodeBuffer == null) {
-                decodeBuffer = new byte[10240];
-            }
-            final byte[] buf = decodeBuffer;
-            final int len = G711.decode(audio, 0, audio.length, buf);
-
-            if (aacEncoder == null) {
-                // Created on first need with the record rate, channel count and 32000 bitrate, and
-                // released in destroy; clearing the buffer here keeps only PCM meant for this
-                // encoder.
-                aacEncoder = new AACEncode();
-                aacEncoder.initial(mRecordRate, mAVChannel, mBit);
-                aacInputBuffer = new byte[1024];
-                audioBuffer.clear();
-            }
-
-            byte[] pcm = new byte[len];
-            System.arraycopy(buf, 0, pcm, 0, len);
-            audioBuffer.put(pcm);
-            while (audioBuffer.take(aacInputBuffer)) {
-                final byte[] aacOutputBuffer = aacEncoder.encode(aacInputBuffer, 0, aacInputBuffer.length);
-                recorder.writeAudioData(aacOutputBuffer);
-            }
-        } else {
-            byte[] outBuf = audio;
-            Log.d("countTest", "handleReceivedAudioData: audioCount " + audioCount++);
-            recorder.writeAudioData(outBuf);
-        }
-    }
-
-
-    /**
-     * Writes the frame with its timestamp truncated to int, and adds five per frame count the
-     * recorder returns to the recorded time.
+        synchronized (recordLock) {
+            if (null == recorder || !recordTimeline.isOpen()) {
+                return;
+            }
+
+            if (codecId == AudioParams.CODEC_G711A) {
+                recordG711Audio(audio);
+            } else {
+                Log.d("countTest", "handleReceivedAudioData: audioCount " + audioCount++);
+                recorder.writeAudioData(audio);
+            }
+        }
+    }
+
+    /**
+     * Decodes to PCM, buffers it and re-encodes to AAC in 1024-byte blocks; any leftover under
+     * 1024 bytes waits for the next packet of the same recording. Needs recordLock.
+     */
+    private void recordG711Audio(byte[] audio) {
+        if (decodeBuffer == null) {
+            decodeBuffer = new byte[10240];
+        }
+        final int len = G711.decode(audio, 0, audio.length, decodeBuffer);
+
+        if (aacEncoder == null) {
+            // Created on first need with the record rate, channel count and 32000 bitrate, kept
+            // for later recordings and released in destroy.
+            aacEncoder = new AACEncode();
+            aacEncoder.initial(mRecordRate, mAVChannel, mBit);
+            aacInputBuffer = new byte[1024];
+        }
+
+        byte[] pcm = new byte[len];
+        System.arraycopy(decodeBuffer, 0, pcm, 0, len);
+        audioBuffer.put(pcm);
+        while (audioBuffer.take(aacInputBuffer)) {
+            final byte[] aacOutputBuffer = aacEncoder.encode(aacInputBuffer, 0, aacInputBuffer.length);
+            recorder.writeAudioData(aacOutputBuffer);
+        }
+    }
+
+
+    /**
+     * Writes the frame at its position on the recording's timeline, which is also the recorded
+     * time; frames the timeline refuses are left out.
      */
     private void handleRecordVideo(ILAVFrame frame) {
-        if (null == recorder) {
-            return;
-        }
-
-        long ptsMs = frame.getTimeStamp();
-        Log.d(TAG, "handleReceivedVideoData: videoCount " + videoCount++
-            + " timestamp " + ptsMs);
-        final int frameCount = recorder.writeVideoData(frame.frmData, frame.isIFrame(), (int) ptsMs);
-        recordedTime += frameCount * 5;
+        synchronized (recordLock) {
+            if (null == recorder || !recordTimeline.accept(frame.isIFrame(), frame.getTimeStamp())) {
+                return;
+            }
+
+            final int ptsMs = recordTimeline.getPosition();
+            Log.d(TAG, "handleReceivedVideoData: videoCount " + videoCount++
+                + " timestamp " + ptsMs);
+            recorder.writeVideoData(frame.frmData, frame.isIFrame(), ptsMs);
+            recordedTime = ptsMs;
+        }
     }
 
 
@@ -1237,7 +1368,7 @@
             this.recordInfo = new RecordInfo();
             this.recordInfo.videoCodecID = 1;
             this.recordInfo.container = 0;
-            this.recordInfo.vFps = 20;
+            this.recordInfo.vFps = RECORD_FPS;
             // The audio rate comes from the playback rate field, not from the AAC encoder's rate.
             this.recordInfo.aSampleRate = mVideoRate;
             this.recordInfo.aChannel = mAVChannel;
